When scrolling down the type-0 PO list asks for another page and that request fails, the whole list gives way to the failed state, although the rows already loaded are still good. Nothing offers to fetch just the missing page. Keep the loaded rows on screen in that case and show a short message with a Retry action that requests the same page again. The message should only appear while this list's tab is the one in view, and should go away once another load takes over. Failures of any other load should look as they do today.

The need comes from `onError`. It clears `isLoading` and `isLoadingMore`, stops the spinner if it is showing, and then calls `loadingStatus.showFailed()` whatever kind of load went wrong. For a first load or a refresh that is fair, because the list as a whole is in doubt. For a page requested by scrolling it is out of proportion: the rows above are valid, and only the next stretch is missing.

The scroll callback makes this slightly worse. Before requesting, it calls `poAdapter.setLoading(true)`, and `onError` has no matching call with false. So after a failed page the adapter is still marked as loading as far as these lines go. I want the failure path to undo that mark itself, since the rows now stay visible and a stale loading row would probably stay with them.

Take a concrete case: the user scrolls and `onLoadMore` runs with page 3. Today it sets both flags, marks the adapter, sets the offset to 2, pushes the params and calls `loadPoPage`. If that fails, both flags become false and `showFailed()` runs. Afterwards the same input still requests offset 2, but the failure clears the adapter mark, keeps the content visible and shows "Couldn't load more pos." with Retry, and tapping it requests offset 2 again.

To retry the right page I need to know which one was asked for. The builder holds the offset, but these lines only ever write to it, and I do not want to rely on a getter that may not exist. A plain int, `nextPageOffset`, with -1 meaning that no follow-up page is concerned, is enough. It is set when a page is requested and keeps its value through a failure, so it serves both the pending and the failed state.

`isLoadingMore` alone is not a safe test for "a page failed". The comment beside the flags says a search neither checks nor sets them, so a search can start while a page is pending. If that search then fails, `isLoadingMore` is still true, and a test on the flag alone would offer a retry for a page of the previous result. Requiring both the flag and a remembered offset settles it, because starting a search forgets the offset.

The reverse matters too. After a page has failed, the offset is still remembered, but the flag is false. If some unrelated failure then reaches `onError`, the combined test is false and the failed state appears as it does now. So with the offset at 2 and the flag false, `showFailed()` runs, and with 2 and true, the retry is offered.

The forgetting belongs in `loadPoPage`. The header describes every load path as ending there, so putting it in that one method covers refresh, filter and search without touching each of them. Scrolling is the exception, since it must not erase its own offset, so it gets `loadNextPage`, and both share a small `bindPage` that makes the existing `bindFilter` call with the same 1 and 3. The header sentence has to be corrected accordingly.

One load goes around `loadPoPage`: the return from details, which calls `poViewModel.reloadPos` directly. It has to drop the remembered page explicitly, otherwise an old Retry message could float over the "Refreshing..." state. I leave the params it sends alone. They carry whatever offset the builder last held, which may now be that of a failed page, and it still has to be checked that `reloadPos` treats it sensibly, just as it must for a list that was scrolled further down.

For the message I choose a Snackbar. The Material library is already in use here for the floating button, and a Snackbar sits over the list without asking anything of the layout. A retry row inside the adapter would be the other natural choice, but that needs a new row type in `PoListAdapter`, a larger change in another class. The duration is indefinite, because a message that vanishes by itself would leave the user with a short list and no explanation.

A Snackbar attaches to a suitable parent further up the view tree, so one raised by a hidden tab would show over its neighbour. The reload path already consults `isMenuVisible()` before showing its message, and I follow the same rule. Simply dropping the message when hidden would lose the retry, though, so I override `setMenuVisibility`: leaving the tab hides the bar, and returning shows it again if the page is still missing.

That override can run at awkward moments, possibly before a layout exists. `showRetryBar` therefore returns when there is no remembered offset, when a page is still loading, when the tab is hidden, when `getView()` is null, or when a bar is already held. In `onDestroyView` the remembered page is forgotten, so no bar is left attached to views that are going away.

There is also a small race in the bar itself. Dismissal is animated, so a tap may land while it slides out after another load has begun. Hiding the bar sets `retryBar` to null at once, and the Retry action checks for that before doing anything. Without this check it could pass -1 on as an offset.

What I leave alone is the page count inside `EndlessScrollListener`. If it calls back again while the retry message is up, that page is requested as it would be today and the bar goes away. Whether the listener then repeats the failed page or moves past it depends on its own bookkeeping and has to be checked there. Substituting the failed offset in the callback would not help reliably, since the listener's counter would then be out of step with the list.

A test should pin down a few sequences. Page 3 followed by an error leaves the content visible, clears the adapter's loading mark, and Retry sends offset 2. An error with no page pending, or after a search has overtaken one, ends in `showFailed()`. A list arriving through `showPoList` removes the bar. Finally, a page that fails while the tab is hidden shows nothing until the tab becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list of type-0 POs on top of an activity-scoped PoViewModel. Every load path (first
  * load, swipe refresh, scrolling, filter result, search) edits the one FilterParams.Builder,
- * pushes a fresh build() into the view model with setParams, then calls loadPoPage to bind it
- * through BaseFilterFragment. Lists return through getType0Pos into showPoList and the adapter,
+ * pushes a fresh build() into the view model with setParams and binds it through
+ * BaseFilterFragment: scrolling and its retry in loadNextPage, all others in loadPoPage. A
+ * follow-up page that fails keeps the loaded rows and offers a retry; any other failure shows the
+ * failed state. Lists return through getType0Pos into showPoList and the adapter,
  * whose change observer settles the spinner and content view. Tapping a row passes a permission
  * check, asks for details, and onPoSaved stores the result and opens PoDetailsActivity; an OK
  * return from there reloads the list. onPreLoad needs layoutManager and scrollListener to already
@@ -23,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.activities.FilterActivity;
 import com.gardavik.activities.store.po.PoDetailsActivity;
 import com.gardavik.adapters.store.po.PoListAdapter;
@@ -67,6 +70,19 @@
     private RecyclerView.AdapterDataObserver dataObserver;
     private ContentStatusController loadingStatus;
     private FloatingActionButton addButton;
+    /**
+     * Value of nextPageOffset while no follow-up page is loading or has failed.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the follow-up page that is loading, or that failed and can be retried. Any load
+     * that starts the list over sets it back to NO_PAGE.
+     */
+    private int nextPageOffset = NO_PAGE;
+    /**
+     * The retry message for a failed follow-up page, or null while none is offered.
+     */
+    private Snackbar retryBar;
 
     /**
      * onRefresh checks only isLoading and onLoadMore checks only isLoadingMore; searchPos neither
@@ -97,15 +113,9 @@
                 // Returns while a page is pending, so repeated scroll callbacks cannot queue
                 // duplicate page requests.
                 if (isLoadingMore) return;
-                // Setting isLoading too means a swipe refresh is ignored until this page arrives
-                // or fails.
-                isLoading = isLoadingMore = true;
-                poAdapter.setLoading(true);
                 // Offset is page minus one: page 2 gives offset 1, while refresh, search and
                 // filter reset it to 0.
-                filterParams.setOffset(page - 1);
-                poViewModel.setParams(filterParams.build());
-                loadPoPage();
+                loadNextPage(page - 1);
             }
         };
     }
@@ -190,6 +200,8 @@
         } else if (requestCode == 3328) {
             if (resultCode != Activity.RESULT_OK) return;
             if (isMenuVisible()) loadingStatus.showLoadingWithMessage("Refreshing...");
+            // This reload does not pass through loadPoPage, so a failed page is dropped here.
+            forgetNextPage();
             poViewModel.reloadPos(filterParams.build());
         }
     }
@@ -238,12 +250,34 @@
 
     /**
      * Clears both flags so refresh and load-more work again after a failure, and stops the spinner
-     * only if it is showing.
+     * only if it is showing. A failed follow-up page keeps the loaded rows and offers a retry;
+     * every other failure shows the failed state.
      */
     public void onError(ApiError err) {
+        // Read before the flags are cleared. A search that overtook the page has already reset
+        // nextPageOffset, so its failure is not taken for a failed page.
+        boolean nextPageFailed = isLoadingMore && nextPageOffset != NO_PAGE;
         isLoading = isLoadingMore = false;
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-        loadingStatus.showFailed();
+        if (!nextPageFailed) {
+            loadingStatus.showFailed();
+            return;
+        }
+        // Takes back the loading mark that loadNextPage put on the adapter.
+        poAdapter.setLoading(false);
+        loadingStatus.setContentVisible(true);
+        showRetryBar();
+    }
+
+    /**
+     * The retry message would float over a neighbouring tab, so it leaves with this one and comes
+     * back with it while the page is still missing.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) showRetryBar();
+        else hideRetryBar();
     }
 
 
@@ -269,6 +303,8 @@
      */
     private void showPoList(List pos) {
         isLoading = isLoadingMore = false;
+        // A list has arrived, so there is no page left to retry.
+        forgetNextPage();
         poAdapter.setItems(pos);
     }
 
@@ -296,14 +332,63 @@
     }
 
     private void loadPoPage() {
-        // Every load path ends here after setParams, passing the built params and the fixed 1 and
-        // 3 to bindFilter.
+        // Every load that starts the list over ends here after setParams, so a follow-up page that
+        // is pending or has failed no longer counts.
+        forgetNextPage();
+        bindPage();
+    }
+
+    /**
+     * Requests one follow-up page, both for scrolling and for a retry of the same offset.
+     */
+    private void loadNextPage(int offset) {
+        hideRetryBar();
+        // Setting isLoading too means a swipe refresh is ignored until this page arrives or fails.
+        isLoading = isLoadingMore = true;
+        nextPageOffset = offset;
+        poAdapter.setLoading(true);
+        filterParams.setOffset(offset);
+        poViewModel.setParams(filterParams.build());
+        bindPage();
+    }
+
+    private void bindPage() {
+        // Passes the built params and the fixed 1 and 3 to bindFilter.
         super.bindFilter(filterParams.build(), 1, 3);
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing when no page has failed, when the tab is
+     * hidden or has no view, or when the message is already there.
+     */
+    private void showRetryBar() {
+        if (nextPageOffset == NO_PAGE || isLoadingMore) return;
+        if (!isMenuVisible() || getView() == null || retryBar != null) return;
+        // Stays until it is used or another load replaces it, since the list is incomplete.
+        retryBar = Snackbar.make(swipeRefresh, "Couldn't load more pos.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // A bar that is sliding out can still be tapped; retryBar is null by then.
+                    if (retryBar != null) loadNextPage(nextPageOffset);
+                });
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar == null) return;
+        retryBar.dismiss();
+        retryBar = null;
+    }
+
+    private void forgetNextPage() {
+        nextPageOffset = NO_PAGE;
+        hideRetryBar();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry message is attached to the layout that is going away.
+        forgetNextPage();
         // Detaches the observer registered in onPreLoad so the adapter keeps no callback into
         // views of the destroyed layout.
         poAdapter.unregisterAdapterDataObserver(dataObserver);
